The list of checkable sources can only be changed one row at a time. A settings screen that wants to check everything, or clear everything, has no way to ask this adapter for it, and no way to learn whether every row is currently checked.

Let the hosting screen check or clear all rows in one step and ask whether all of them are checked. Rows on screen must show the new state, each item must carry it too, and the count listener should hear the new total once, not once per row. Ticking a single row must behave as it does today.

Selection lives in two places here: the checkedStates array, one flag per row position, and the isChecked flag on each item. The only code that changes either after setup is the checkbox callback, which writes b to both and then calls dispatchCount. So every change of selection has to come from a finger on one row. Nothing public lets a hosting screen offer a "check all" control, and the total sent to the listener is only useful for that if the screen also knows how many rows there are.

A caller could try to get there from outside by setting isChecked on every item. That works only before the first bind, because the array is filled from those flags while checkedStates is null and never again. After that the rows follow the array, so the items would say one thing and the array another, and the next count would come from the stale array. The operation therefore belongs inside the adapter, where both copies can be written together.

The first obstacle is the moment the array comes into being. It is created inside bindContent, so before any row is bound it is null, and dispatchCount would fail on checkedStates.length. A screen may well want to check everything, or set up its control, before the list is laid out. I move the creation into ensureCheckedStates and call it from the bind and from both new public methods. Its guard and its loop stay the same, so a list that is simply bound gets the same array as now.

The second point is keeping the two copies in step. The callback writes the array entry and the item flag in two statements, and a bulk operation needs exactly that pair. I put the pair in setRowChecked and use it from both, so that a later change cannot update one copy in one path and forget the other. For a single tick the effect is identical: both are written with b, then dispatchCount runs.

For the bulk operation, setAllRowsChecked walks the array, writes only the rows that differ from the wanted state, and remembers whether any did. If so it calls notifyDataSetChanged once and dispatchCount once. The alternative of toggling the checkboxes themselves does not work, since only rows on screen have one, and it would report a total for every row. The comment in bindContent says that the listener is detached before setChecked on a recycled row, so the rebinding that follows should not produce extra reports either. The base class is probably a RecyclerView.Adapter, given the view holders it deals in, which is where notifyDataSetChanged comes from.

Take three items with flags true, false, true. At present, reaching a full selection means ticking the middle row, and dispatchCount then sends 3; there is no other route. With the change, setAllRowsChecked(true) writes only position 1, refreshes the rows and sends 3 once. Calling it again finds nothing to write and sends nothing. Calling it with false from there writes all three positions and sends a single 0, where unticking by hand sends 2, 1 and 0.

Staying silent when nothing changes is a choice. A checkbox also reports only when its state really changes, so the bulk call follows the same rule, and a screen that calls it twice does not cause a pointless refresh. The method comment says so, because a caller waiting for a total after every call would otherwise be surprised.

For the question of whether all rows are checked, I split the counting loop out of dispatchCount into countChecked and compare its result with the array length. With true, false, true it gives 2 against 3, so the answer is false; after the bulk check it is 3 against 3, so true. An empty list would give 0 against 0, and a ticked "all" control above no rows looks wrong, so I require at least one row. dispatchCount still sends the same total, and still does nothing without a listener.

There is one limit that I keep but have to state. The array length is fixed when the array is built, and the new methods can now build it before the first bind. Asking while items is still empty would fix the length at 0, and binding a row later would run past the end. The comments now say first use where they said first bind, and the comment on each public method asks for a filled list. A hosting screen should also take care that updating its own control from onCountChanged does not call straight back into the bulk method, or unticking one row would clear them all.

A test should pin down a bulk check before any bind, with the item flags and a single reported total, then a repeated call that reports nothing, then a clear that reports one 0. It should also cover the all-checked answer for mixed, full and empty lists, and a single tick still writing its item flag and sending one total.

@@ -1,9 +1,9 @@
 /*
  * Shows a checkable list of items with drawable icons and reports how many are checked. Instead of
  * the base adapter's selectedItems, it tracks selection in a boolean array indexed by position,
- * built on the first bind from each item's isChecked flag. Each checkbox change writes both that
- * array and the item's flag. dispatchCount then counts the true entries and sends the total to the
- * listener.
+ * built on first use from each item's isChecked flag. Each checkbox change writes both that array
+ * and the item's flag, and so does checking or clearing all rows at once. dispatchCount then sends
+ * the number of true entries to the listener, once per action.
  */
 package com.vallenix.fileexplorer.feature.recent.adapter;
 
@@ -26,7 +26,7 @@
 public class RecentSettingApkFromAdapter extends RecentChooseFileTypeBaseAdapter {
 
     /**
-     * One flag per row position, sized to items.size() at the first bind; null until then.
+     * One flag per row position, sized to items.size() on first use; null until then.
      */
     private boolean[] checkedStates;
     private OnCountChangeListener listener;
@@ -36,7 +36,50 @@
         this.listener = listener;
     }
 
-    private void dispatchCount() {
+    /**
+     * Checks or clears every row in one step. The listener gets the new total once, or nothing when
+     * all rows already have the wanted state. The item list must be filled before this is called.
+     */
+    public void setAllRowsChecked(boolean checked) {
+        ensureCheckedStates();
+        boolean changed = false;
+        for (int i = 0; i < checkedStates.length; i++) {
+            if (checkedStates[i] != checked) {
+                setRowChecked(i, checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchCount();
+        }
+    }
+
+    /**
+     * True when there is at least one row and every row is checked. The item list must be filled
+     * before this is called.
+     */
+    public boolean areAllRowsChecked() {
+        ensureCheckedStates();
+        return checkedStates.length > 0 && countChecked() == checkedStates.length;
+    }
+
+    // Built once only, so its length stays at the item count seen on first use.
+    private void ensureCheckedStates() {
+        if (checkedStates == null) {
+            checkedStates = new boolean[items.size()];
+            for (int i = 0; i < checkedStates.length; i++) {
+                checkedStates[i] = items.get(i).isChecked;
+            }
+        }
+    }
+
+    private void setRowChecked(int position, boolean checked) {
+        checkedStates[position] = checked;
+        items.get(position).isChecked = checked;
+    }
+
+    private int countChecked() {
         // For example, flags [true, false, true] give a total of 2.
         int total = 0;
         for (int i = 0; i < checkedStates.length; i++) {
@@ -44,8 +87,12 @@
                 total++;
             }
         }
+        return total;
+    }
+
+    private void dispatchCount() {
         if (listener != null) {
-            listener.onCountChanged(total);
+            listener.onCountChanged(countChecked());
         }
     }
 
@@ -57,13 +104,7 @@
         holder1.iconView.setImageDrawable(item.appIcon);
         holder1.labelView.setText(item.textId);
 
-        // Built once only, so its length stays at the item count seen on the first bind.
-        if (checkedStates == null) {
-            checkedStates = new boolean[items.size()];
-            for (int i = 0; i < checkedStates.length; i++) {
-                checkedStates[i] = items.get(i).isChecked;
-            }
-        }
+        ensureCheckedStates();
 
         // Detaching first keeps setChecked on a recycled row from firing the listener bound for
         // another position.
@@ -74,8 +115,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // position is the value from this bind, captured by the listener.
-                checkedStates[position] = b;
-                items.get(position).isChecked = b;
+                setRowChecked(position, b);
                 dispatchCount();
             }
         });
